The app keeps the signed-in account in MMKV so that the next start signs in again by itself, but nothing undoes this. There is no way to sign out: the password, token, area and the other data from the sign-in answer stay on the device until the app's data is wiped, and every start signs the same user in again. We need a sign-out that forgets the password and all the session data, so the next start shows the sign-in screen. It should be able either to keep the account name for the sign-in form or to forget it too.

Today the class only writes. `saveLogin` puts the typed account and password and nine fields of the `LoginResponse` into the default MMKV, and `setShowPhone` puts one more value. The getters read them back, and `isAutoLogin` is true as soon as an account and a password are both non-empty. The private `put` helper already deletes a key when handed null, but it is private and nothing public calls it with null except `saveLogin` when the answer lacks a field and `setShowPhone` when handed null. So once someone has signed in, there is no route through the class back to a signed-out state.

The splash screen checks `isAutoLogin` and, when it is true, fills the user name and password from `getUserAccount` and `getUserPassword` to sign in again. Without a sign-out, a user who wants to leave the app, or hand the device to a colleague, cannot do so. The only workaround a screen has is to talk to MMKV directly with the `Constants.KEY_MMKV_*` keys. That spreads the knowledge of which keys make up a session across the program, and it breaks quietly when `saveLogin` gains a field.

I want the list of session keys in one place next to `saveLogin`, so the sign-out cannot drift from what sign-in stores. I add a private array of the keys filled from the sign-in answer: id, name, phone, code, area code, area type, tager id, token and section. These are exactly the keys `saveLogin` fills from `response`. I leave `saveLogin` as it is rather than rewriting it as a loop over that array. Each key pairs with its own getter on `LoginResponse`, and a loop would need a parallel array of getters, which makes it harder to read for no gain. A comment on the array says it must follow `saveLogin`.

The new public method is `logout(boolean keepAccount)`. It always drops the password, every key in the array, and the show-phone value. It drops the account only when `keepAccount` is false. Dropping the password alone would already make `isAutoLogin` false. But leaving the token, area code and area type behind would let other screens act on a user who is no longer signed in: the home view model builds its request from `getAreaType` and `getAreaCode`. So everything the sign-in wrote goes. The show-phone value is set by the login view model during sign-in, probably from data fetched for that session, so it belongs to the session and is set again at the next sign-in.

Keeping the account is worth an option because a sign-in form usually offers the last account name. Forgetting it completely is what a shared device wants. I considered two methods, one to sign out and one to forget everything. A single method with a flag keeps one body and makes the choice explicit at the call site, which fits a class that is otherwise only plain getters and setters. I give no default overload, so each caller has to decide.

For the removal I reuse `put(key, null)`. It already calls `removeValueForKey`, so the new code goes through the same path as the rest of the class. I add a short comment to `put` saying that null removes the key, since the sign-out now relies on that, not only on missing answer fields.

Take one example. After `saveLogin("admin", "123456", response)`, where the answer carries a token, area type "2" and an area code, `isAutoLogin()` is true. `getUserAccount()` gives "admin", `getAreaType()` gives "2", and today that stays so forever. After `logout(true)`, `getUserPassword()`, `getAreaType()`, `getAreaCode()`, `getUserName()` and `getUserPhone()` all give null. `getUserAccount()` still gives "admin", and `isAutoLogin()` is false because the password is empty. After `logout(false)` the account is null as well.

Calling `logout` when nobody has signed in is harmless. Removing an absent key in MMKV does nothing, so a second sign-out or a sign-out at first start leaves the store as it was. Signing in again afterwards works unchanged, since `saveLogin` writes every key again. Nothing existing changes behaviour: `saveLogin`, the getters, `isAutoLogin` and `setShowPhone` keep their signatures and results. The existing tests that call `saveLogin` with "admin" and a password still get what they get today. The stored format is untouched, because no key or value is renamed or re-encoded.

I also update the comments that the change makes incomplete. The class comment says the data outlives the process; it now says this lasts until sign-out. The comment on `isAutoLogin` notes that a sign-out makes it false. The comment on `saveLogin` says that `logout` undoes it. These are wording changes only.

A test should pin down both branches. After `saveLogin` followed by `logout(true)`, `isAutoLogin()` is false, `getUserAccount()` still equals the saved account, and the password, area code, area type, name and phone are null. After `logout(false)`, the account is null too. A further case should sign in again after a sign-out and check that `isAutoLogin()` is true once more. The splash screen and a sign-out button in the centre fragment are the likely callers, but wiring them up is separate work.

@@ -9,11 +9,27 @@
 /**
  * The signed-in account, kept in MMKV under the Constants.KEY_MMKV_* keys so that it outlives the
  * process: the account and password for signing in again at the next start, and what the sign-in
- * answer gave.
+ * answer gave. All of it stays until the user signs out with {@link #logout(boolean)}.
  */
 public final class AccountManager {
 
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /**
+     * Keys that saveLogin fills from the sign-in answer. Keep this in step with saveLogin, since
+     * logout drops exactly these.
+     */
+    private static final String[] RESPONSE_KEYS = {
+            Constants.KEY_MMKV_USER_ID,
+            Constants.KEY_MMKV_USER_NAME,
+            Constants.KEY_MMKV_USER_PHONE,
+            Constants.KEY_MMKV_USER_CODE,
+            Constants.KEY_MMKV_USER_AREACODE,
+            Constants.KEY_MMKV_USER_AREATYPE,
+            Constants.KEY_MMKV_USER_TAGER_ID,
+            Constants.KEY_MMKV_USER_TOKEN,
+            Constants.KEY_MMKV_USER_SECTION
+    };
 
     private AccountManager() {
     }
@@ -30,6 +46,9 @@
         return kv().decodeString(key, null);
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
     private static void put(String key, String value) {
         if (value == null) {
             kv().removeValueForKey(key);
@@ -40,6 +59,7 @@
 
     /**
      * Keeps the account and password typed at sign-in and the user's data from the answer.
+     * {@link #logout(boolean)} drops them again.
      */
     public void saveLogin(String account, String password, LoginResponse response) {
         put(Constants.KEY_MMKV_USER_ACCOUNT, account);
@@ -56,7 +76,8 @@
     }
 
     /**
-     * True when an account and a password are both saved.
+     * True when an account and a password are both saved. A sign-out always drops the password,
+     * so this is false afterwards until the next saveLogin.
      */
     public boolean isAutoLogin() {
         return !TextUtils.isEmpty(getUserAccount()) && !TextUtils.isEmpty(getUserPassword());
@@ -89,4 +110,20 @@
     public void setShowPhone(String showPhone) {
         put(Constants.KEY_MMKV_IS_SHOW_PHONE, showPhone);
     }
+
+    /**
+     * Signs the user out: forgets the password, everything the sign-in answer gave and the
+     * show-phone value, so that the next start does not sign in again. The account is kept for
+     * the sign-in form when keepAccount is true, and forgotten as well when it is false.
+     */
+    public void logout(boolean keepAccount) {
+        if (!keepAccount) {
+            put(Constants.KEY_MMKV_USER_ACCOUNT, null);
+        }
+        put(Constants.KEY_MMKV_USER_PASSWORD, null);
+        for (String key : RESPONSE_KEYS) {
+            put(key, null);
+        }
+        put(Constants.KEY_MMKV_IS_SHOW_PHONE, null);
+    }
 }
